A media download that fails removes whatever file was already saved for that beat or recording, even when the connection never opened. If the process dies midway, a half-written file stays under the final name, and a stream that ends short of its announced length is still reported as saved.

The saved path should only ever hold a complete download. A failed attempt must leave an earlier file untouched, a short download must count as a failed source, and an undeliverable "saved" reply must not cost the user the file. Unfinished data should not pile up. Message codes and paths stay the same.

The media loop in onHandleIntent opens each URL in medias, streams it straight into path with a FileOutputStream, and sends what 3 when the read loop ends. If anything throws on the way, the catch block closes both streams, deletes File(path) and goes on to the next source. So path is both the work area and the final result, and every problem here follows from that double role.

The worst case needs no broken stream at all. Take a recording already saved as record_7.mp4 and an intent with one media URL while the device is offline. conn.connect() throws before the FileOutputStream is created, so not one byte of the old file has been touched. The catch block deletes File(path) regardless, and the receiver then gets what 4. The user loses a good file because a refresh could not start. A malformed URL does the same, since URL(m) is inside the same try.

The catch block also cannot run when the process is killed. FileOutputStream(path) truncates the old file as soon as it opens, so a kill halfway through leaves a fragment under the final name. Any code that takes the existence of that file as proof of a finished download is then misled. I have not checked which code does that, but a stable file name invites it.

The third gap is the end of the stream. The loop treats a read of -1 as success and never compares the byte count with full. Suppose contentLength is 4096 and the stream ends after 1024 bytes. The present code sends a progress of 0.25, leaves the loop, closes the streams and sends what 3 for a 1024-byte file. The platform's HTTP stack probably throws in many such cases, but the service already holds both numbers, so it should not depend on that.

The simplest repair would be to drop the delete from the catch block. That helps only the offline case: once FileOutputStream(path) has opened, the old content is gone, and keeping the fragment is worse than deleting it. Deleting only when fos is not null has the same limit. The write itself has to go somewhere else.

So I write each source to a second file beside the target, named path plus ".download", and rename it onto path once it is complete. Because both names are in the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. Nobody then sees a half-written file at path. I prefer this to the cache directory, because that may be on another volume, where a rename fails and a copy would bring back the window in which path is incomplete.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException inside the same try, which makes it an ordinary failed source: the partial file is deleted, the stack trace is printed, and the loop moves on. If every source fails, what 4 goes out as it does now, and the old file is still there.

The streaming moves into a helper, fetchMedia, which takes the source, the partial file and the messenger. With use on both streams, the nullable is and fos variables and the two runCatching closes are no longer needed. The length check comes after both streams are closed and throws when full is positive and total is below it. In the 4096-byte example the receiver still gets 0.25, but then 1024 is less than 4096, so the source fails and what 3 is not sent for it. When contentLength is -1 there is nothing to compare, and the end of the stream counts as completion, as it does today.

For that comparison total has to be exact. The present loop adds len before testing it for -1, so total ends one too low: 1023 in the example, and 4095 after a full 4096 bytes. That is harmless while total only feeds the progress message, but with the new check it would reject every complete download of known size. I therefore test for -1 first and add afterwards. The progress values do not change, because they are only sent after a real read.

The what 3 message needs care too. It is sent inside the same try as the download, so if messenger.send throws because the receiver is gone, the catch block deletes a file that has just been finished and the loop downloads the next source. I send it after the rename, in its own try that only prints the stack trace. The file stays, no further source is fetched, and the method returns. This is a visible difference for a receiver that has disappeared: what 4 is no longer attempted after a successful save.

A failing progress send keeps its present meaning. It still throws out of the download and counts as a failed source, but now only the partial file is lost. I considered ignoring such failures and finishing the download, but that would change how long the service works for a receiver that is gone, which is a separate decision.

A killed process can still leave a ".download" file behind. A later intent for the same path would overwrite it, but one for a recording that is never requested again would stay for good. Before the loop I therefore delete every file with that suffix in the target's directory. This is safe because IntentService handles one intent at a time, so none of these files can belong to a running download. It does assume that no other component uses this suffix in the same folder, which still has to be checked, as does any code that lists the folder and expects only media files.

There is one cost: while a replacement downloads, the old and new copies exist together, so a refresh needs room for both. On a nearly full device a refresh that used to fit may now fail, but it fails with the old file intact, which is the better trade. The comments that describe overwriting in place and the conditions for what 4 have to change along with the behaviour, and so does the summary at the top.

Tests should pin down the outcome on disk as well as the messages. With an existing target and one unreachable source, the old bytes remain and what 4 arrives. With a source that announces 4096 bytes and delivers 1024, followed by a good one, path holds the good content and exactly one what 3 is sent. A complete download of known size must succeed, which guards the counting order. A messenger that throws on what 3 must leave the new file in place, and a stale ".download" file must be gone after any intent for that directory that reaches the media stage.

@@ -2,9 +2,10 @@
  * Downloads a lyric text and one media file for a beat or recording, and reports each stage back
  * through the Messenger passed in the intent extras. onCreate builds useCase from the application
  * component before any intent is handled. onHandleIntent then picks the target file path, takes
- * the lyric from useCase or fetches it over HTTP, and streams the first media URL that downloads
- * without an exception. Replies carry what codes: 0 lyric failed, 1 lyric ready, 2 progress
- * fraction, 3 saved path, 4 no media source succeeded.
+ * the lyric from useCase or fetches it over HTTP, and saves the first media URL that downloads
+ * completely. Media is written beside the target file and moved onto it once complete, so a failed
+ * download leaves an already saved file alone. Replies carry what codes: 0 lyric failed, 1 lyric
+ * ready, 2 progress fraction, 3 saved path, 4 no media source succeeded.
  */
 package com.garrato.karaoke.ui.service
 
@@ -23,11 +24,18 @@
 import app.social.RecordRepositoryPresenter as DownloadUseCaseImpl
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Objects
 
 class DownloadService : IntentService("DownloadService") {
+
+    private companion object {
+        /**
+         * Added to the target path to name the file that holds a download until it is complete.
+         */
+        const val PART_SUFFIX = ".download"
+    }
 
     /**
      * Set in onCreate. onHandleIntent reads the stored lyric, signature query pairs and request
@@ -55,6 +63,52 @@
     }
 
     /**
+     * Removes unfinished downloads that a killed process left in dir. Intents are handled one at a
+     * time, so none of these files can belong to a download that is still running.
+     */
+    private fun deleteLeftovers(dir: File?) {
+        dir?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Streams source into part and sends the progress to messenger. Throws if the source cannot be
+     * read or ends before the announced length. The caller then has to delete part.
+     */
+    private fun fetchMedia(source: String, part: File, messenger: Messenger) {
+        val conn = URL(source).openConnection()
+        conn.connect()
+        val full = conn.contentLength
+        var total = 0
+        conn.getInputStream().use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = kotlin.ByteArray(1024)
+                while (true) {
+                    val len = input.read(buffer)
+                    // Tested before counting, because total is compared with full below.
+                    if (len == -1) {
+                        break
+                    }
+                    total += len
+                    output.write(buffer, 0, len)
+                    // contentLength is -1 when the size is unknown, so progress is sent only when
+                    // the size is known. For example, full 4096 after 1024 bytes sends 0.25.
+                    if (full > 0) {
+                        val msg = Message.obtain()
+                        msg.what = 2
+                        msg.data = Bundle().apply {
+                            putFloat("data", total.toFloat() * 1.0f / full)
+                        }
+                        messenger.send(msg)
+                    }
+                }
+            }
+        }
+        if (full > 0 && total < full) {
+            throw IOException("Media ended after $total of $full bytes")
+        }
+    }
+
+    /**
      * IntentService runs this on its worker thread one intent at a time, so the blocking reads
      * stay off the main thread.
      */
@@ -68,7 +122,7 @@
         val recordId = data.getString("record_id")
         // A record_id selects the recording path, and beat_id is then only needed for the lyric.
         // For example, record_id "7" with record_type 2 gives .../record/record_7.mp4, and any
-        // other type gives record_7.m4a.
+        // other type gives record_7.m4a. Only a complete download is ever put under this name.
         val path = recordId?.let {
             val rtype = data.getInt("record_type")
             var root = ZkApp.instance().getExternalFilesDir("record")
@@ -145,61 +199,39 @@
             e.printStackTrace()
         }
         // media
+        val target = File(path)
+        // Every source writes to this file first, replacing whatever an earlier attempt left there.
+        val part = File(path + PART_SUFFIX)
+        deleteLeftovers(target.parentFile)
         for (m in medias) {
-            var `is`: InputStream? = null
-            var fos: FileOutputStream? = null
             try {
-                val conn = URL(m).openConnection()
-                conn.connect()
-                val full = conn.contentLength
-                `is` = conn.getInputStream()
-                // Every source writes to the same path, replacing whatever an earlier attempt left
-                // there.
-                fos = FileOutputStream(path)
-                var total = 0
-                val buffer = kotlin.ByteArray(1024)
-                var len: Int
-                while (true) {
-                    len = `is`.read(buffer)
-                    total += len
-                    if (len == -1) {
-                        break
-                    }
-                    fos.write(buffer, 0, len)
-                    // contentLength is -1 when the size is unknown, so progress is sent only when
-                    // the size is known. For example, full 4096 after 1024 bytes sends 0.25.
-                    if (full > 0) {
-                        Message.obtain().also { msg ->
-                            msg.what = 2
-                            msg.data = Bundle().apply {
-                                putFloat("data", total.toFloat() * 1.0f / full)
-                            }
-                            messenger.send(msg)
-                        }
-                    }
-                }
-                fos.flush()
-                fos.close()
-                `is`.close()
+                fetchMedia(m, part, messenger)
+                // Both names are in one directory, so this replaces an older file in one step.
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            } catch (e: Exception) {
+                // Only the unfinished copy goes. A file saved by an earlier intent stays.
+                part.delete()
+                e.printStackTrace()
+                continue
+            }
+            // The file is in place now, so a reply that cannot be delivered must not undo it.
+            try {
                 val msg = Message.obtain()
                 msg.what = 3
                 msg.data = Bundle().apply {
                     putString("data", path)
                 }
                 messenger.send(msg)
-                // Returning here skips the what 4 message below.
-                return
             } catch (e: Exception) {
-                runCatching { fos?.close() }
-                runCatching { `is`?.close() }
-                try {
-                    File(path).delete()
-                } catch (ignoreError: Exception) {
-                }
                 e.printStackTrace()
             }
-        }
-        // Reached only when medias is empty or every source threw.
+            // Returning here skips the what 4 message below.
+            return
+        }
+        // Reached only when medias is empty or no source could be saved completely. A file that was
+        // already at path is still there.
         val msg = Message.obtain()
         msg.what = 4
         messenger.send(msg)
